The login screen can only offer the single account that logged in last, because only one user name is remembered on the device. Staff who share a tablet and switch between several store accounts have to retype a mobile number every time they switch. The user service should remember the few accounts that most recently logged in successfully, most recent first. The login screen should be able to read that list, forget one entry, or clear it. The existing last-user lookup, logout behaviour and login flow must stay exactly as they are.

Today a successful login goes through `checkResponse` and then `saveLoginInfo`. That step writes the mobile number under "login_user_name" and an MD5 of the password under "login_user_password". `getUserName` reads the name back, so the only account the device knows about is the last one. Each new login overwrites it. Nothing keeps a set of earlier accounts, so a login screen has nothing to offer beyond one prefilled field.

The right place to record history is the same point where the last user name is stored. That is inside `saveLoginInfo`, which only runs after `checkResponse` has accepted the response. A failed attempt throws a `UseCaseException` before the map reaches it, so a mistyped number or wrong password never enters the list. I want exactly that behaviour, and it costs nothing extra.

The history needs a stored form. `GlobalPreference` only offers strings here, so I keep the list as one string under a new key, "login_user_history", with names joined by a comma. Login names are mobile numbers, so a comma cannot appear in a real name. I still refuse to store any name that is empty or contains the separator, because such a name could not round-trip through the split. The key is new and only this class writes it. No server format or existing saved value depends on it. "login_user_name" and "login_user_password" are written exactly as before.

I considered two other designs. One is to turn "login_user_name" itself into a list. The other is to give `getUserName` a different meaning. Both would break whatever else reads the last user name today, and that is probably the login screen's prefill. So `getUserName` stays untouched, and the history lives beside it as an additional read.

Order and size matter. The most recent account goes first. A repeat login moves an existing entry to the front instead of duplicating it. The list is capped at five so the picker stays short. Reading also removes duplicates and invalid fragments, so a hand-edited or damaged value cannot produce empty rows.

Upgrades need care. On a device that has logged in before, "login_user_history" does not exist yet, but "login_user_name" does. If I ignored that, the first upgraded login would show a one-entry list and drop the account the user had been using. So while the history key has never been written, reading it seeds the list from the stored last user name. I record the new login into the history before `saveLoginInfo` overwrites "login_user_name". That way the previous account gets seeded first and then the new one is put in front of it.

The seed raises a trap. If removing the last entry left the key empty, and emptiness triggered seeding, the forgotten account would come straight back on the next read. So the rule is "seed only when the key is absent". I read the key with a null default, and a removal or a clear writes an empty string instead of deleting the key. An empty string means "the user chose an empty list". This relies on `GlobalPreference.getString` passing a null default through unchanged, which it probably does since it wraps shared preferences. I will check that before relying on it.

Here is an upgrade example. "login_user_name" holds "13800000001" and the history key is absent. `getLoginHistory` returns just "13800000001". The user then logs in as "13900000002". The history is seeded with "13800000001", "13900000002" is put in front, and the stored value becomes "13900000002,13800000001". "login_user_name" becomes "13900000002" exactly as it does today. Under the present code the first account would simply be gone after that login.

A second example: the stored value is "13900000002,13800000001" and "13800000001" logs in again. The entry moves to the front and gives "13800000001,13900000002", with no duplicate. After `removeLoginHistory("13800000001")` the value is "13900000002". After `clearLoginHistory()` it is the empty string, and reading returns an empty list rather than re-seeding from the last user name.

Logout is a separate concern. `clear()` removes the access token and wipes every DAO. It deliberately does not touch the history, because the point of the list is to survive logging out and switching accounts. Forgetting an entry also leaves "login_user_name" and the password hash alone. Those keep their current meaning, and other code probably reads them. The list is only a convenience for choosing an account.

The service is used through `IUserService`. I do not change that interface here, so the three new public methods live on the implementation. The login screen has to reach them through the concrete service until the interface grows matching methods. I am not touching the interface in this change, and nothing that callers do today changes.

Threading is worth a look. The login chain runs its maps wherever the observable is subscribed, likely on a background thread. Meanwhile the screen may read or edit the list on the main thread. A read-modify-write on a single string could lose an update. So the helpers that read, add, remove and write are static and synchronized on the class. `saveLoginInfo` is already static, so the history helpers follow that shape. `getLoginHistory` hands back a fresh mutable list, so callers cannot disturb the stored state.

Joining uses `TextUtils.join`, which is already available through the imported `TextUtils`. Splitting uses plain `String.split`, and the only new import is `ArrayList`. I keep the key names and the cap as private constants at the top of the class. The existing preference keys stay as string literals, since rewriting them is not part of this feature.

A test should pin down several cases. Only successful logins are recorded. Order is most recent first and repeats do not duplicate. The cap drops the oldest entry once a sixth account logs in. An absent key seeds from "login_user_name", and a first login after upgrade keeps both accounts. Removing the only entry yields an empty list that stays empty. Clearing yields an empty list. Names that are empty or contain a comma are never stored. `getUserName` and `clear()` behave exactly as they do today.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -41,6 +42,10 @@
     private DaoSession daoSession;
     private PushResult pushResult;
     private UserBean cachedUser;
+
+    private static final String KEY_LOGIN_HISTORY = "login_user_history";
+    private static final String LOGIN_HISTORY_SEPARATOR = ",";
+    private static final int MAX_LOGIN_HISTORY = 5;
 
     @Override
     public void init(Context context) {
@@ -132,6 +137,27 @@
         return GlobalPreference.getString("login_user_name", "");
     }
 
+    /**
+     * 最近登录成功过的账号，最近一次登录的排在最前面，最多保留 MAX_LOGIN_HISTORY 个
+     */
+    public List<String> getLoginHistory() {
+        return readLoginHistory();
+    }
+
+    /**
+     * 从最近登录账号中移除指定账号，不影响 getUserName 的结果
+     */
+    public void removeLoginHistory(String username) {
+        removeFromLoginHistory(username);
+    }
+
+    /**
+     * 清空最近登录账号
+     */
+    public void clearLoginHistory() {
+        writeLoginHistory(new ArrayList<>());
+    }
+
     @Override
     public UserBean getUser() {
         if (cachedUser == null) {
@@ -156,7 +182,51 @@
     }
 
 
+    private static synchronized List<String> readLoginHistory() {
+        String stored = GlobalPreference.getString(KEY_LOGIN_HISTORY, null);
+        List<String> history = new ArrayList<>();
+        if (stored == null) {
+            // 尚未记录过历史时，沿用上一次登录的账号
+            String lastUser = GlobalPreference.getString("login_user_name", "");
+            if (isValidHistoryName(lastUser)) {
+                history.add(lastUser);
+            }
+            return history;
+        }
+        for (String name : stored.split(LOGIN_HISTORY_SEPARATOR)) {
+            if (isValidHistoryName(name) && !history.contains(name)) {
+                history.add(name);
+            }
+        }
+        return history;
+    }
+
+    private static synchronized void writeLoginHistory(List<String> history) {
+        GlobalPreference.putString(KEY_LOGIN_HISTORY, TextUtils.join(LOGIN_HISTORY_SEPARATOR, history));
+    }
+
+    private static synchronized void addLoginHistory(String username) {
+        if (!isValidHistoryName(username)) {
+            return;
+        }
+        List<String> history = readLoginHistory();
+        history.remove(username);
+        history.add(0, username);
+        while (history.size() > MAX_LOGIN_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeLoginHistory(history);
+    }
+
+    private static synchronized void removeFromLoginHistory(String username) {
+        List<String> history = readLoginHistory();
+        if (history.remove(username)) {
+            writeLoginHistory(history);
+        }
+    }
+
     private static LoginResp saveLoginInfo(String username, String password, LoginResp response) throws Exception {
+        addLoginHistory(username);
         GlobalPreference.putString("login_user_name", username);
         GlobalPreference.putString("login_user_password", Md5Utils.md5(password));
         return response;
@@ -253,4 +323,8 @@
             dao.deleteAll();
         }
     }
+
+    private static boolean isValidHistoryName(String name) {
+        return !TextUtils.isEmpty(name) && !name.contains(LOGIN_HISTORY_SEPARATOR);
+    }
 }
